A video feed ad only starts playing if part of its player is on screen at one check half a second after binding. A video ad that sits below the fold when the feed loads never starts on its own, even after the user scrolls it fully into view. The only way to start it is a tap, and a tap counts as an ad click. Hosts need an opt-in way to have such an ad start the first time it scrolls into view. Today's behaviour must stay the default. An ad the host has paused, released or stopped, or the user has closed, must never be restarted by scrolling.

Today bindVideoView calls videoView.setUp and setVolumeOn. It then posts a runnable that runs after 500 ms and calls getLocalVisibleRect on the player. If that returns true, it calls startPlay. That is the only place playback begins automatically. The scroll listener installed in the same method only ever releases video: when the top edge y leaves the vertical band or x leaves the horizontal band, it calls QYVideoView.releaseVideos while the player state is STATE_PLAYING. It never looks at the reverse case.

So the gap is real. Take an ad bound lower down in a list, where the player is off the visible window at the 500 ms check. Nothing will ever start it. Scrolling only runs the release rules, and they have nothing to release. The user has to tap the player, which goes through performAdClick and is reported as a click.

I want an opt-in switch. The host sets a public boolean autoPlayOnScroll through setAutoPlayOnScroll. It sits next to soundOn and setSoundOn and is read at scroll time. It defaults to false, so a host that never calls it sees exactly today's behaviour. That matters because the existing host builds the view, calls setSoundOn(autoPlay) and bindAd, and later calls releaseVideo and pauseVideo. None of that touches the new option.

For the "on screen" test I use the complement of the two release rules already in the listener. The player counts as in view when y >= 0, y <= screenHeight - height / 2 - 200, x >= -width / 2 and x <= screenWidth - width / 2. I could reuse getLocalVisibleRect as the initial check does. But then a start area and a release area would disagree. A player could start at a position where the very next scroll event releases it, and they would fight each other. Taking the complement means any position that starts playback is one where the release rules stay quiet.

The harder part is not starting playback over and over. During prepare the state is not yet STATE_PLAYING, and scroll events arrive in bursts. So "in view and not playing" would call startPlay many times. It would also restart a video the host had paused, or one the scroll listener had just released when the user scrolled away and back. I add a private flag, playRequested, that means playback has been requested for this bind or someone has taken the video over. bindVideoView resets it to false right after setUp and setVolumeOn. The scroll branch only acts when the option is on, the flag is false and the player is in view, and it sets the flag before calling startPlay. That gives exactly one scroll-triggered start per bind, on first entry into view.

I considered the existing started field instead, but it does not fit. onStart sets it and onCompletion clears it. A finished video would therefore look startable again and replay on the next scroll, which is not what "first time it scrolls into view" means.

The initial 500 ms runnable has to cooperate. If the option is on and a scroll event arrives before the runnable fires, the scroll can already start playback. The runnable would then call startPlay a second time. So the runnable now starts only when local is true and playRequested is still false, and it sets the flag itself. With the option off, only close and the three public controls can set the flag before the runnable runs in a fresh bind, so otherwise its behaviour is unchanged. I also update its comment, which currently says the check is never repeated, so that it mentions the scroll path.

Several other paths must also set the flag so scrolling cannot undo them. The first is onCloseClicked, where a closed ad should stay stopped. The others are the three public controls: pauseVideo, releaseVideo and stopVideo. A host that pauses a video expects it to stay paused while the user keeps scrolling. Each of them already guards on videoView != null, and I set the flag inside that guard. I also extend the close comment and the pause comment so they say this. The release rules themselves are left alone. Scrolling out still releases playing video, and scrolling back simply does not restart it, because the flag is already set.

Here is an example with screenHeight 1920 and screenWidth 1080, and a player 1080 wide and 600 tall, which gives a vertical limit of 1420 and a horizontal band of -540 to 540. Suppose the ad is bound with its top at y = 2000, so the 500 ms check finds nothing visible and playback does not start. The user then scrolls until y = 1000 and x = 0. With the present lines neither release condition matches and nothing happens, so the video stays on its cover. With the new lines and the option enabled, the position is in view, so playRequested becomes true and startPlay runs. Say the user then scrolls on to y = -10. Playing video is released as before. Scrolling back to y = 500 does nothing, because the flag is already set. With the option left off, all three positions behave exactly as today.

There are edge cases to note. If the scroll listener fires before the first layout pass, width and height are 0, which makes the vertical band slightly wider. That is harmless, since the flag still limits the scroll path to a single start. Whether startPlay on a never-played player behaves like the initial call still has to be checked. It probably does, since both paths call it right after setUp. A test should pin down several things. With the option off, no scroll ever calls startPlay. With it on, the first in-band scroll starts exactly once. A start from the initial check blocks later scroll starts. Pause, release, stop and close each prevent any later scroll start. A fresh bindAd allows one new start.

@@ -317,6 +317,23 @@
     }
 
     /**
+     * When true, a video ad that was not started by the initial visibility check starts playing
+     * the first time a scroll brings it inside the on-screen area used by the release rules.
+     * Off by default, so only the initial check starts playback.
+     */
+    public boolean autoPlayOnScroll = false;
+
+    public void setAutoPlayOnScroll(boolean autoPlayOnScroll) {
+        this.autoPlayOnScroll = autoPlayOnScroll;
+    }
+
+    /**
+     * Set once playback has been requested for the current video bind, or once the host or the
+     * close button has taken over the video, so scrolling never starts it again.
+     */
+    private boolean playRequested = false;
+
+    /**
      * 视频广告绑定
      */
     private void bindVideoView(View view) {
@@ -357,16 +374,19 @@
         }
         videoView.setUp(flashBean.videoUrl, videoCallback);
         videoView.setVolumeOn(soundOn);
+        playRequested = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Rect rect = new Rect();
                 // getLocalVisibleRect returns true when some part of the player is visible in the
-                // window; only then does playback start, and this check is not repeated after the
-                // 500 ms delay.
+                // window; only then does playback start. This check is not repeated after the
+                // 500 ms delay; with autoPlayOnScroll a later scroll can still start playback,
+                // and playback already requested by a scroll is not started twice.
                 boolean local = videoView.getLocalVisibleRect(rect);
                 AdLogger.log(TAG, "video-init:" + local);
-                if (local) {
+                if (local && !playRequested) {
+                    playRequested = true;
                     videoView.startPlay();
                 }
             }
@@ -410,6 +430,14 @@
                         QYVideoView.releaseVideos();
                     }
                 }
+                // Inside both bands neither release rule applies, so the player counts as on
+                // screen; with autoPlayOnScroll the first such scroll starts playback once.
+                boolean inView = y >= 0 && y <= screenHeight - height / 2 - 200
+                        && x >= -width / 2 && x <= screenWidth - width / 2;
+                if (autoPlayOnScroll && !playRequested && inView) {
+                    playRequested = true;
+                    videoView.startPlay();
+                }
                 AdLogger.log(TAG, "addOnScrollChangedListener:" + screenHeight + "==" + point);
             }
         };
@@ -535,11 +563,12 @@
     private void onCloseClicked() {
         // Video playback is released and stopped only for video mode with a non-empty URL; the
         // close is then reported at most once, and the listener is notified even when that report
-        // is skipped.
+        // is skipped. A closed ad is never started again by scrolling.
         if (flashBean != null && flashBean.imageMode == 8 && !AdStringUtils.isEmpty(flashBean.videoUrl)) {
             QYVideoView.releaseVideos();
             QYVideoView.stopVideos();
         }
+        playRequested = true;
         reportShowOnce();
         notifyAdClose();
     }
@@ -666,8 +695,10 @@
      */
     public void pauseVideo() {
         // Guarded by videoView, so these public controls only act after this view has bound a
-        // video ad; the pause itself is the static QYVideoView call.
+        // video ad; the pause itself is the static QYVideoView call. Each of them also hands the
+        // video over to the host, so scrolling no longer starts it.
         if (videoView != null) {
+            playRequested = true;
             QYVideoView.pauseVideos();
         }
     }
@@ -678,6 +709,7 @@
     public void releaseVideo() {
         if (videoView != null) {
             // Same guard as pauseVideo; the release goes through the static QYVideoView call.
+            playRequested = true;
             QYVideoView.releaseVideos();
 
         }
@@ -689,6 +721,7 @@
     public void stopVideo() {
         if (videoView != null) {
             // Same guard as pauseVideo; the stop goes through the static QYVideoView call.
+            playRequested = true;
             QYVideoView.stopVideos();
         }
     }
